Comparing two pages of minutes files does its most expensive work first. Pages that differ only in their cursor or in whether more items follow still have their whole file lists compared, file by file, before the answer comes out as unequal. Copying a page with nothing replaced also allocates a second, identical page. Make both cheap, since pages are produced repeatedly while a file list is read through. Equality results must stay exactly as they are. A copy that changes nothing may now hand back the same page, and a copy that changes something must still be a new one.

A page carries three things: a list of ManagedMinutesFile, a long cursor and a boolean for whether more follows. Two of those cost a single primitive comparison. The list costs as much as it has elements, times whatever one file's own equality costs, which probably means comparing several fields each. The present equals asks the expensive question first and only then looks at the cursor and the flag, so a page pair that one long comparison could separate pays for the full list anyway.

The worst case is also a natural one. Take two pages holding separate but equal lists of 200 files, one with cursor 200 and the other with cursor 400, both with hasMore true. Today Objects.equals goes through all 200 pairs, finds them equal, and only then does the cursor test return false. With the position checked first, 200 against 400 settles it and no file is touched. The result is false both ways; only the work differs.

The opposite order never costs anything worth counting. When the pages really are equal, the cursor and flag have to be compared at some point, and the list has to be walked whatever the order. When only the lists differ, two primitive comparisons come before the same list work. So moving the cheap fields to the front is a gain or a wash in every case.

There is a second cheap test to be had inside the list comparison. Two lists of different length can never be equal under the List contract, yet depending on the implementation, list equality may walk the shared prefix before it notices that one side has run out. For a list of 50 files against the same 50 plus one more, with matching cursor and flag, that can mean 50 file comparisons before false. Asking both sizes first answers it at once. I expect these lists to be array-backed or empty, where size is a field read or a constant; the store's page is built from something named arrayList4, and the service returns an empty list with cursor -1.

I have to keep the null behaviour. The parameter of copy is marked NonNull, but Objects.equals tolerates a null list today, so a page built with null by careless code compares without throwing. The size test therefore runs only when both lists are present, and the final word still goes to Objects.equals. That leaves null against null equal, null against a list unequal, and the same list reference equal immediately, as now.

Copying has a smaller waste. The copy method always constructs a page, even when all three arguments are what the page already holds. The mask form reaches that easily: with mask 7 every argument is replaced by the page's own field, so calling it with a null list, cursor 0 and false on a page at cursor 20 builds a second page with the same list reference, cursor 20 and the same flag. Under the new lines that call returns the page it was given. With mask 5 and a new cursor of 40, the position differs from 20 and a new page is built exactly as before.

For the copy I compare the list by reference and not by content. Comparing content would bring back the walk I am trying to avoid, and it would also be wrong: an equal but separate list passed by a caller must end up in the resulting page, because the caller may hold on to that list. Reference identity plus equal cursor and flag means the new page would hold exactly the same three values, and since the class is final and its fields are described as immutable, sharing the instance is safe. The one thing a caller could notice is that such a copy is now identical by reference to its source, so the comments on both copy methods should say so.

I considered remembering the hash or an equality result in the page instead. That would only be sound if the list could never change after the page is made, and nothing in the type List promises that. A stale remembered value would be a correctness bug in exchange for speed, so I stay with ordering and early exits, which hold no state.

Both equals and copy need the question of whether cursor and flag match, so it belongs in one small private method, with the list comparison in another. Callers that read fileList, cursorPosition and isHasMore directly, such as the sync loop that continues while hasMore is set and the cursor is above zero, are unaffected. Whether anything compares pages on a frequent path still has to be checked; the change is harmless if not.

A test should use a file list that counts element access, or fails on it, and assert that pages with cursors 200 and 400 are unequal without any file being compared. It should also pin that equal separate lists with matching position are equal, that 50 against 51 files is unequal, that null lists do not throw in equals, that mask 7 returns the same instance, and that a copy given an equal but separate list returns a new page holding that very list.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable page of managed minutes files: the file list, the cursor the page ends at,
  * and whether more items follow. Equality, hashing and copying all use these three fields, and
- * copy$default lets a caller replace only some of them.
+ * copy$default lets a caller replace only some of them. Equality settles the cursor and the
+ * hasMore flag before it looks at any file, and a copy that changes nothing is the page itself.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     /**
      * Each mask bit keeps the page's own field in place of the argument: 1 keeps the list, 2 the
      * cursor, 4 the hasMore flag. For example, mask 5 keeps the list and flag and takes the new
-     * cursor.
+     * cursor. Mask 7 keeps all three, so the result is the given page and nothing is allocated.
      */
     public static DingerFilePage copy$default(DingerFilePage page, List list, long cursor, boolean hasMore, int mask, Object marker) {
         return page.copy((mask & 1) != 0 ? page.fileList : list, (mask & 2) != 0 ? page.cursorPosition : cursor,
@@ -63,15 +64,23 @@
         return isHasMore;
     }
 
+    /**
+     * Returns this page when it already holds the very same list, cursor and hasMore flag, and a
+     * new page otherwise. The list is compared by reference: an equal but separate list still
+     * gives a new page that holds the list passed in.
+     */
     @NonNull
     public final DingerFilePage copy(@NonNull List<ManagedMinutesFile> fileList, long cursorPosition, boolean isHasMore) {
+        if (this.fileList == fileList && hasSamePosition(cursorPosition, isHasMore)) {
+            return this;
+        }
         return new DingerFilePage(fileList, cursorPosition, isHasMore);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // Two pages are equal when their lists are equal by Objects.equals and their cursor and
-        // hasMore values match.
+        // hasMore values match. The list may cost a comparison per file, so it comes last.
         if (this == other) {
             return true;
         }
@@ -79,13 +88,10 @@
             return false;
         }
         DingerFilePage page = (DingerFilePage) other;
-        if (!Objects.equals(fileList, page.fileList)) {
+        if (!hasSamePosition(page.cursorPosition, page.isHasMore)) {
             return false;
         }
-        if (cursorPosition != page.cursorPosition) {
-            return false;
-        }
-        return isHasMore == page.isHasMore;
+        return hasEqualFiles(fileList, page.fileList);
     }
 
     public final long getCursorPosition() {
@@ -117,4 +123,23 @@
         return StringBuilders.finish(new StringBuilder("DingerFilePage(files=").append(fileList)
                 .append(", cursor=").append(cursorPosition).append(", hasMore="), isHasMore, ')');
     }
+
+    /**
+     * Compares only the cursor and the hasMore flag, which never touches the file list.
+     */
+    private boolean hasSamePosition(long cursorPosition, boolean isHasMore) {
+        return this.cursorPosition == cursorPosition && this.isHasMore == isHasMore;
+    }
+
+    /**
+     * Gives the same answer as Objects.equals, but lists of different sizes are told apart
+     * without comparing any of their files.
+     */
+    private static boolean hasEqualFiles(@Nullable List<ManagedMinutesFile> first,
+            @Nullable List<ManagedMinutesFile> second) {
+        if (first != null && second != null && first.size() != second.size()) {
+            return false;
+        }
+        return Objects.equals(first, second);
+    }
 }
